The check-mark view never stops animating. Every draw schedules another redraw 10 ms later, so after the mark is finished the view goes on redrawing about a hundred times a second for as long as it is on screen. The progress counter also keeps growing on every frame. There is no way to play the animation again, for example when the cleaning screen runs a second time. The finished view should stay still and stop scheduling frames. The animation should be replayable on request, with the listener told once per run. A listener attached late must still get its callback.

Today onDraw both draws the current frame and keeps the animation going. It adds 10 to progress, draws the arc, and once progress reaches 100 it grows the two strokes of the check mark. Then it always calls postInvalidateDelayed(10). Nothing ever ends that chain. The view keeps asking for a new frame every 10 ms after the mark is complete, and even after the completion callback has fired. It uses CPU and battery for a picture that no longer changes. The comment at the top of the class describes this self-driving loop, and nothing in the class ever stops it.

progress is unbounded too. The comment next to the increment says it keeps rising past 100 and the arc just stays full. That is only true until the int overflows. It takes a very long time at 100 frames per second, but a counter that grows forever on a still view serves no purpose. Once the circle is closed there is no reason to move it further.

The third gap is replay. All the animation state lives in private fields: progress, line1_x, line1_y, line2_x, line2_y and mIsCheck. Nothing sets them back. A caller that wants to show the check again has to inflate a new view. The activity that uses this view only finds it and attaches a CheckListener, so the current lack of a replay entry point is probably what keeps it to a single run.

I want the view to know when its animation is finished and stop the loop there. The natural moment already exists in the code: the callback fires when line2_x > radiusWidth. I set a new flag, mIsDone, at that condition whether or not a listener is attached. I guard the postInvalidateDelayed(10) call with it. The callback still sits behind listener != null && mIsCheck == false, so it fires exactly once per run as before. The flag that stops the loop is kept apart from mIsCheck on purpose. mIsCheck only becomes true when a listener exists, so reusing it would keep a view without a listener looping forever.

One alternative is to keep the loop but skip drawing work after the end. That still wakes the UI thread every 10 ms, which is the real cost, so I reject it. Another is to drive everything with an animator object and drop the counters. That would change the frame-by-frame growth and the timing the current comments document. Stopping the existing loop at its natural end keeps the look of the animation exactly as it is.

progress gets clamped. I only add 10 while it is below 100. So it goes 10, 20, … 100 and stays there, and the arc sweep of -360 * progress / 100 stays at a full -360. The progress >= 100 branch behaves as before on every later draw.

Once the loop stops, the view will still be redrawn by the system now and then, for example on a layout pass. I check that such a draw is harmless. After completion, line1_x is radiusWidth / 3 + 1. So neither the line1_x < radiusWidth / 3 branch nor the == branch runs. line2_x is above radiusWidth, so the long stroke does not move either. The same full picture is drawn. mIsDone is already true, so no new frame is scheduled, and mIsCheck blocks a second callback.

Stopping the loop creates one case I must handle. Today a listener attached after the mark finished would still be called on the next frame, because frames never stop. With the loop stopped, that frame would never come. So setMycheckListener now calls invalidate() when the animation is done but no callback has been delivered yet. One extra draw then delivers it. The activity attaches its listener right after findViewById, so it probably never hits this path, but the old contract is kept.

For replay I add a public restart() method. It zeroes the counters and both flags. It calls invalidate() only if the view had already stopped. If the loop is still running, a delayed invalidate is already pending, and it picks up the reset fields on its next frame. Calling invalidate() then as well could start a second chain of posted redraws and double the speed. A restart before the first draw needs nothing, since the first draw starts the run. I also add isCheckDone() so a caller can ask whether the mark is complete before deciding to replay. Like every other View call, restart() belongs on the UI thread, and I note that in its doc comment.

Take a 200 px wide view as an example. beginX is 60, radiusWidth is 95 and radiusWidth / 3 is 31. Progress hits 100 on the tenth draw. From then on line1_x grows by one per draw and reaches 31 on the fortieth. On that same draw line2_x is set to 31 and immediately to 46. It then goes 61, 76, 91 and 106 on draws 41 to 44. With the current lines, draw 44 fires the callback and the view keeps drawing every 10 ms indefinitely, with progress at 440 and climbing. With the new lines, draw 44 fires the callback, sets mIsDone and schedules nothing more. progress stays at 100. A later restart() brings it back to 0 and repeats the same 44 draws, with one more callback at the end.

A test should pin down several things. After the completing draw, no further delayed invalidation is posted. progress never goes above 100. The callback fires once per run, both without and after a restart(). A listener set after completion gets exactly one callback. A restart() during a run does not speed the animation up. The class header comment and the comment by the progress increment both become false, so I rewrite them to describe the stopping loop and the capped counter.

@@ -1,8 +1,9 @@
 /*
  * Draws a white circle that sweeps closed and then a check mark, one step per frame, and tells a
  * listener once when the mark is done. Each onDraw advances the shared progress and line counters
- * and posts the next redraw 10 ms later, so the animation drives itself from the first draw; the
- * two strokes only grow once progress reaches 100.
+ * and, while the mark is unfinished, posts the next redraw 10 ms later, so the animation drives
+ * itself from the first draw and stops on its own once the mark is complete; the two strokes only
+ * grow once progress reaches 100. restart() plays the whole animation again.
  */
 package manager.lhy.com.filemanager.view.customview;
 
@@ -20,6 +21,8 @@
 public class DrawHookView extends View{
 
     private boolean mIsCheck = false;
+    // 勾画完后置为true，不再自驱重绘
+    private boolean mIsDone = false;
     private int progress = 0;
     private int line1_x = 0;
     private int line1_y = 0;
@@ -41,9 +44,11 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Ten per frame, so the circle closes on the tenth draw; progress keeps rising past 100
-        // and the arc simply stays full.
-        progress += 10;
+        // Ten per frame, so the circle closes on the tenth draw; progress then stays at 100 and
+        // the arc simply stays full.
+        if (progress < 100){
+            progress += 10;
+        }
         Paint mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(5);
@@ -84,21 +89,57 @@
 
             canvas.drawLine(line1_x + beginX -1, line1_y + beginY, line2_x + beginX, line2_y + beginY, mPaint);
 
-            // mIsCheck keeps the callback to a single call while frames keep coming.
-            if (line2_x > radiusWidth && listener != null && mIsCheck == false){// 画完了勾号，发消息
-                System.out.println("DrawHookView.onDraw");
-                listener.onCheckDone(true);
-                mIsCheck = true;
+            // The mark is complete once the long stroke passes the radius; from then on no more
+            // frames are scheduled. mIsCheck keeps the callback to a single call per run.
+            if (line2_x > radiusWidth){
+                mIsDone = true;
+                if (listener != null && mIsCheck == false){// 画完了勾号，发消息
+                    System.out.println("DrawHookView.onDraw");
+                    listener.onCheckDone(true);
+                    mIsCheck = true;
+                }
             }
         }
 
-        postInvalidateDelayed(10);
+        // Only keep the self-driven loop going while the mark is still being drawn.
+        if (!mIsDone){
+            postInvalidateDelayed(10);
+        }
 
 
     }
 
     public void setMycheckListener(CheckListener listener){
         this.listener = listener;
+        // 勾已画完但还没通知过：补画一帧，让后设置的监听也能收到回调
+        if (mIsDone && !mIsCheck && listener != null){
+            invalidate();
+        }
+    }
+
+    /**
+     * 重新播放画圈和画勾的动画，画完后会再次回调监听。需在UI线程调用。
+     */
+    public void restart(){
+        boolean wasDone = mIsDone;
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        mIsCheck = false;
+        mIsDone = false;
+        // 动画仍在进行时已有延迟重绘在排队，只有停下来后才需要重新启动
+        if (wasDone){
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 勾是否已经画完
+     */
+    public boolean isCheckDone(){
+        return mIsDone;
     }
 
     public CheckListener listener;
